The tip dialog's amount field always says "₽", even when the task is in another currency and the preset chips already show that currency. It also accepts any text, and never says what is wrong with it. The field should show the task's currency, accept only digits with up to two decimals (comma or dot, stored as a dot), offer a number keyboard, and flag an amount that is not above zero.

AmountDialogBody formats each preset chip with history?.currency ?: "RUB", but the label of the amount field is the fixed text "Сумма чаевых, ₽". For a task whose currency is "USD", the chips are formatted for USD while the field next to them asks for rubles. For a tip that is more than cosmetic, because the person may enter a number that is right in one currency and wrong in the other. I want the currency worked out once in the body and used for both the chips and the label. For "RUB" the label keeps the ₽ sign, and for anything else it shows the currency code. I prefer the code to java.util.Currency, whose symbol depends on the device locale and whose lookup throws on an unknown code.

The second problem is that onValueChange writes whatever arrives straight into input.value. Typing "abc" or "-5" is stored as it stands, and the field gives no hint that it is not a usable tip. The confirm button is probably disabled for such values, which leaves the person with a dead button and no explanation. A decimal keyboard helps with typing, but it does not stop pasted text, so the field also has to check the text itself.

There are two ways to do that: strip the characters that do not fit, or refuse the whole change. Stripping is risky with money. If a pasted "1,500.50" were cleaned character by character, it could quietly turn into a different amount. I therefore replace commas with dots, drop whitespace, and store the result only if it matches digits with at most one dot and two decimals. With that rule "12,5" is stored as "12.5", where today it stays "12,5". "1 500" becomes "1500", while "1,500.50" and "-5" leave the field as it was. "1,500" is refused too, because it reads as three decimals, and that is better than taking it for one and a half. Storing a dot is also the safest choice for the caller, since toDoubleOrNull understands it whether or not the caller handles commas itself.

Some text passes the pattern and is still not a tip: "0", "0." and "." alone. These have to be storable, because they are steps on the way to "0.5", so the field marks them as an error with a short message below it instead of refusing them. The message shows briefly while "0.5" is being typed and goes away at the last digit. An empty field shows no error, so the dialog does not open with a complaint.

The chips still write preset.toLong().toString(), which is plain digits for any positive preset, so their selection check needs no change. The signature of AmountDialogBody stays as it is. Tests should pin down the label for "RUB", for "USD" and for a null history, the stored text for "12,5" and "1 500", the refusal of "1,500.50" and "12.345", and the error state for "0" as against an empty field.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -9,6 +10,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.input.KeyboardType
 import app.fixy.home.data.TaskHistory
 
 // The parts of the tip dialog `showAmountDialog` (PaymentAmountDialog.kt), written from its calls. The title is the
@@ -29,18 +31,41 @@
 
 val AmountDialogTitle: @Composable () -> Unit = { Text("Чаевые / подарок") }
 
-/** The task and worker, the amount (or one of [presetAmounts]) and a comment. */
+/** What the amount field may hold while it is typed: digits with at most two decimals after a dot. */
+private val tipAmountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+/** The amount in [currency]. A comma is stored as a dot; a change that does not fit [tipAmountPattern] is refused whole. */
+@Composable
+private fun AmountDialogField(input: MutableState<String>, currency: String) {
+    val amount = input.value.replace(',', '.').toDoubleOrNull()
+    val wrong = input.value.isNotBlank() && (amount == null || amount <= 0.0)
+    OutlinedTextField(
+        value = input.value,
+        onValueChange = { typed ->
+            val text = typed.replace(',', '.').filterNot { it.isWhitespace() }
+            if (tipAmountPattern.matches(text)) input.value = text
+        },
+        label = { Text("Сумма чаевых, " + if (currency == "RUB") "₽" else currency) },
+        supportingText = if (wrong) { { Text("Введите сумму больше нуля") } } else null,
+        isError = wrong,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true
+    )
+}
+
+/** The task and worker, the amount (or one of [presetAmounts]) in the task's currency and a comment. */
 @Composable
 fun AmountDialogBody(history: TaskHistory?, input: MutableState<String>, description: MutableState<String>) {
+    val currency = history?.currency ?: "RUB"
     Column {
         if (history != null) Text(listOfNotNull(history.taskTitle, history.workerName).joinToString(" · "))
         Row {
             for (preset in presetAmounts) {
                 val text = preset.toLong().toString()
-                FilterChip(selected = input.value == text, onClick = { input.value = text }, label = { Text(formatCurrency(history?.currency ?: "RUB", preset)) })
+                FilterChip(selected = input.value == text, onClick = { input.value = text }, label = { Text(formatCurrency(currency, preset)) })
             }
         }
-        OutlinedTextField(input.value, { input.value = it }, label = { Text("Сумма чаевых, ₽") })
+        AmountDialogField(input, currency)
         OutlinedTextField(description.value, { description.value = it }, label = { Text("Комментарий к чаевым") })
     }
 }
